When the user switches skins while a book list is on screen, or switches it in another screen and comes back, the rows that are already shown keep the old colours and backgrounds. A row only picks up the new skin the next time the list binds data into it, so the list shows a mix of old and new styling until it is scrolled or reloaded. Rows should follow a skin change as soon as they are attached or their window becomes visible again, with the same background rules the binding uses, and without disturbing the shared alternation phase.

Today the row reacts to a skin change in exactly one place. At the top of SetNaviData it compares CommonResource.iCurSkinHashValue with its own iLastSkinHashValue and, when they differ, stores the new hash and calls UpdateSkin(index). Apart from that, UpdateSkin runs once from InitView with -1, which restyles colours only. Nothing else in the row ever looks at the skin hash again.

That means styling is tied to data binding. A row that is on screen when the skin changes keeps the text colours from iSkinColors and the divider and selector drawables it got from CommonResource.Instance().GetDrawable until something calls SetNaviData on it again. If the skin is changed in a settings screen and the user returns to the list, the list probably does not rebind every visible row, so those rows stay in the old skin while freshly scrolled-in rows appear in the new one. The mixed result is what I want to remove.

There is also an awkwardness inside UpdateSkin(index). When it is handed a non-negative index, it picks a background from the intro view's current visibility and the shared parity. But SetNaviData calls it before binding, so the visibility it reads belongs to the previous book, and both branches of SetNaviData then set the background again anyway. The background logic exists twice, once in UpdateSkin and once inline in each branch of SetNaviData, and the copy in UpdateSkin never has a lasting effect.

The plan is to make restyling something the row can do on its own, at any time, from what it already shows. For that it has to remember the index it was last bound with, so I give it an iBoundIndex field that starts at -1 and is set in SetNaviData. UpdateSkin then loses its parameter: it records the current skin hash, restyles the colours exactly as before, and, if the row has been bound, resets the background for iBoundIndex using the intro view's visibility. At that point the visibility really does describe the bound book, because the restyle happens after binding rather than in the middle of it.

To avoid keeping two copies of the background rule, I pull it into one helper, ApplyBackground, which takes the index, whether the row is in intro form, and whether it may fix the shared parity. An intro-form row always gets the KIndex_Listselector drawable. A tail-form row gets KIndex_Listselector_With_Defbg when index%2 equals gWithIntroIndex, and the plain selector otherwise. SetNaviData calls it with true for both intro and tail form, so the first tail-form row after a reset still sets gWithIntroIndex=index%2 exactly as the inline code does now. UpdateSkin calls it with false.

That flag is the one subtle decision. gWithIntroIndex is a static shared by every instance, and only a real bind should decide its value, because the existing comment explains that the shading depends on where the first tail-form row after a reset falls. If a restyle could also set it, a row restyled after ResetIntroIndex but before the new list binds anything would decide the phase for that list on the basis of a stale index. So a restyle reads the parity but never writes it. While it is unset (-1), index%2 can never equal it, and a tail-form row restyled then gets the plain selector. That matches what today's UpdateSkin(index) does in the same situation, since it also only reads gWithIntroIndex.

A small RefreshSkinIfChanged wraps the hash comparison so that every caller shares the same condition. SetNaviData calls it where it used to compare inline. The comment there still holds: on a skin change the views are restyled before the book is bound. After the refresh I set iBoundIndex=index. The refresh therefore works with the previous index, or with -1 on a first bind, which makes it colours only. Whatever background it sets is overwritten by ApplyBackground in the branch that follows, just as the current UpdateSkin(index) result is.

The new triggers are two View callbacks. onAttachedToWindow covers a row that is added or re-added to the list after the skin has changed. onWindowVisibilityChanged with View.VISIBLE covers the main case: the user comes back to the activity holding the list, the row has been attached the whole time, and only its window becomes visible again. In both cases the row compares hashes and restyles only if the skin actually changed, so an ordinary return to the list costs one integer comparison per row. Both callbacks run after onFinishInflate, so InitView has already looked up iNameTv, iTailTv, iIntroAtv and iHoriLine by then.

I considered setting the hash in each constructor and leaving UpdateSkin unaware of it, as the code does today. But now that restyling can start from three places, the place that applies a skin is the one that should record which skin it applied. So UpdateSkin sets iLastSkinHashValue itself, and the assignments in the constructors become harmless duplicates that I leave alone. I also considered pushing restyling to whoever owns the list, for example a notify-all on skin change. Nothing in this class can rely on that, though, and the row already knows both its skin hash and its bound index, so it can handle this on its own.

A worked example. Say the list shows a tail-form row bound at index 12, gWithIntroIndex is 0, and the skin hash goes from A to B while the user is in another screen. Under the present code, when the user returns, the row still has its A-skin text colours and the A-skin default-background selector, because iLastSkinHashValue stays A until the next SetNaviData. Under the new code, onWindowVisibilityChanged(VISIBLE) sees B differing from A and calls UpdateSkin. That records B, applies the new iSkinColors, fetches the divider again, and, with iBoundIndex at 12 and the intro gone, calls ApplyBackground(12,false,false). Since 12%2 is 0, which equals gWithIntroIndex, the row gets the B-skin KIndex_Listselector_With_Defbg.

A second case. An intro-form row at index 3 is on screen, and ResetIntroIndex has just run, so the parity is -1. A skin change followed by a return restyles it to the B-skin plain selector, because intro-form rows ignore parity, and gWithIntroIndex stays -1. The next tail-form bind, say at index 10, still fixes it to 0, exactly as now.

The header comment of the class currently says skin colours are reapplied in SetNaviData only. That becomes false, so I rewrite it to describe the new triggers. The javadoc on UpdateSkin needs rewriting too, since the index parameter and its -1 convention go away and the no-fix parity rule has to be stated. InitView's call becomes UpdateSkin(), which before any bind is colours only, the same as today's UpdateSkin(-1). All of these members are private, so no other file depends on the signature. SetNaviData, onClick, ResetIntroIndex and the public constructors keep their signatures and behaviour.

A test should pin down a few things. A bound tail-form row restyles colours and background when its window becomes visible after the hash changes. No restyle happens when the hash is unchanged. A restyle never assigns gWithIntroIndex. The first tail-form bind after ResetIntroIndex still sets the parity from its own index. An unbound, freshly inflated row that is attached after a skin change gets the new colours and keeps the background it was inflated with.

@@ -3,7 +3,10 @@
  * book with an intro shows the intro under a divider with a quote drawable; other rows show a tail
  * label on alternating backgrounds. The alternation phase is a static shared by every instance.
  * The first tail-form row sets it, and it persists across lists until ResetIntroIndex clears it.
- * Skin colours are reapplied in SetNaviData only when the global skin hash has changed. Tapping
+ * Skin colours and the row background are reapplied whenever the global skin hash has changed
+ * since the row was last styled: on the next SetNaviData, and also when the row is attached to a
+ * window or its window becomes visible again, so rows already on screen follow a skin change
+ * without being rebound. A restyle outside SetNaviData never fixes the shared parity. Tapping
  * the row opens the detail activity with the tagged record as JSON.
  */
 package com.fenneLin.views;
@@ -33,6 +36,11 @@
 	private View iHoriLine;
 	private int iLastSkinHashValue;
 	/**
+	 * Index passed to the last SetNaviData, or -1 while the row has not been bound; a restyle
+	 * outside SetNaviData uses it to restore the row background.
+	 */
+	private int iBoundIndex=-1;
+	/**
 	 * -1 means unset; otherwise 0 or 1, the parity of row indices that get the default-background
 	 * selector.
 	 */
@@ -68,51 +76,69 @@
 		iTailTv.SetUnderline(false);
 		iIntroAtv=(AlignedTextView) findViewById(R.id.intro);
 		iHoriLine=findViewById(R.id.horizontal_line);
-		UpdateSkin(-1);
-	}
-	
-	/**
-	 * An index of -1 (as InitView passes) restyles colours only; a non-negative index also resets
-	 * the background, using the same parity rule as SetNaviData.
-	 */
-	private void UpdateSkin(int index)
-	{
+		UpdateSkin();
+	}
+	
+	/**
+	 * Restyles colours for the current skin and records its hash. Once the row has been bound
+	 * (iBoundIndex non-negative) the background is reset too, by the same rule as SetNaviData,
+	 * except that a restyle never fixes the shared parity: a tail-form row restyled while it is
+	 * unset gets the plain selector.
+	 */
+	private void UpdateSkin()
+	{
+		iLastSkinHashValue=CommonResource.iCurSkinHashValue;
 		iIntroAtv.setBigCharTextColor(0xFFFFFFFF);
 		iHoriLine.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_ListDivider, false));
 		iTailTv.setTextColor(CommonResource.Instance().iSkinColors[3]);
 		iIntroAtv.setTextColor(CommonResource.Instance().iSkinColors[3]);
 		iNameTv.setTextColor(CommonResource.Instance().iSkinColors[2]);
-		if(index>=0)
+		if(iBoundIndex>=0)
+			ApplyBackground(iBoundIndex,iIntroAtv.getVisibility()==View.VISIBLE,false);
+	}
+	
+	/**
+	 * Restyles the row only when the global skin hash differs from the one it was last styled with.
+	 */
+	private void RefreshSkinIfChanged()
+	{
+		if(CommonResource.iCurSkinHashValue!=iLastSkinHashValue)
+			UpdateSkin();
+	}
+	
+	/**
+	 * Sets the row background. An intro-form row always gets the plain selector. A tail-form row
+	 * whose index has the shared parity gets the default-background selector, others the plain
+	 * one; when fixParity is true and the parity is unset, this row's index fixes it first.
+	 */
+	private void ApplyBackground(int index,boolean withIntro,boolean fixParity)
+	{
+		if(withIntro)
 		{
-			if(iIntroAtv.getVisibility()==View.VISIBLE)
-				this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector, false));
-			else
-			{
-				// A row whose intro is hidden follows the shared parity, like a tail-form row.
-				if(index%2==gWithIntroIndex)
-					this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector_With_Defbg, false));
-				else
-					this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector, false));
-			}
+			this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector, false));
+			return;
 		}
+		if(fixParity && gWithIntroIndex==-1)
+			gWithIntroIndex=index%2;
+		if(index%2==gWithIntroIndex)
+			this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector_With_Defbg, false));
+		else
+			this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector, false));
 	}
 
 	
 	@Override
 	public void SetNaviData(int index,Object data) {
 		// On a skin change this call restyles the views before binding the book.
-		if(CommonResource.iCurSkinHashValue!=iLastSkinHashValue)
-		{
-			iLastSkinHashValue=CommonResource.iCurSkinHashValue;
-			UpdateSkin(index);
-		}
+		RefreshSkinIfChanged();
+		iBoundIndex=index;
 		MBookSimpleInfo bookInfo=(MBookSimpleInfo) data;
 		int viewType=bookInfo.getViewType();
 		this.setTag(R.id.JX_BOOKITEM_OBJ, bookInfo);
 		// 前10项有简介时显示简介，其余只显示尾部信息并隔行换背景
 		if(index<10 && bookInfo.iIntro!=null && bookInfo.iIntro.length()>0)
 		{
-			this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector, false));
+			ApplyBackground(index,true,true);
 			iIntroAtv.setVisibility(View.VISIBLE);
 			iHoriLine.setVisibility(View.VISIBLE);
 			iIntroAtv.setBigCharCountAndSize(0,0);
@@ -126,12 +152,7 @@
 			 // Only the first tail-form row after a reset fixes the parity, so which rows are
 			 // shaded depends on where that row fell: a first one at index 10 gives parity 0, and
 			 // even indices get the default background.
-			 if(gWithIntroIndex==-1)
-				 gWithIntroIndex=index%2;
-			if(index%2==gWithIntroIndex)
-				this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector_With_Defbg, false));
-			else
-				this.setBackgroundDrawable(CommonResource.Instance().GetDrawable(CommonResource.KIndex_Listselector, false));
+			ApplyBackground(index,false,true);
 			iIntroAtv.setVisibility(View.GONE);
 			iHoriLine.setVisibility(View.GONE);
 			iTailTv.setVisibility(View.VISIBLE);
@@ -177,5 +198,20 @@
 		super.onFinishInflate();
 		InitView();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row added or re-added after a skin change picks up the new skin straight away.
+		RefreshSkinIfChanged();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to the list after the skin was changed elsewhere restyles rows already shown.
+		if(visibility==View.VISIBLE)
+			RefreshSkinIfChanged();
+	}
 
 }
